The final setup step only notices the new speaker through broadcasts that arrive while it is resumed. A speaker that is already known when the step resumes, or that comes online while the step is paused, may never produce a matching broadcast. The user then waits the full four minutes and is sent to the LED light check even though setup worked. The step should also recognise a matching speaker that is already known, both when it resumes and at regular intervals while waiting, and show the done screen as soon as it is there.

Today the step has two ways to learn about the new speaker, and both are broadcast receivers. AirDMRReceiver is registered once per speaker that AirController knows at resume time, using each speaker's DMR-online filter. AirControllerReceiver listens for all controller actions and acts only on DMR_LIST_CHANGED. Both are registered in onResume and unregistered in onPause. Each one looks the speaker up by the UUID extra, parses its install ID and compares it with mParent.getInstallID(). Nothing ever looks at the speakers that are already present. The comment on the 3 second start delay claims it gives a speaker already on the network a chance to be matched first, but nothing in the file actually checks for one.

This leaves a real gap. A speaker that AirController already lists at resume, and that is already online, probably sends no fresh DMR-online broadcast, and the list does not change, so no DMR_LIST_CHANGED arrives either. The same goes for a speaker that joined while the step was paused, because onPause unregistered both receivers and the broadcasts went nowhere. In either case the start task fires after 3000 ms and connectToSpeaker arms the timeout. 4 * 60 * 1000 = 240000 ms later the timeout calls destroyFragment and showCompletedLEDLightCheckLayout. The user is sent to troubleshooting for a speaker that is already connected.

Take install ID 7 and a speaker whose install ID is "07", already present in AirController.instance().getDMRs() when onResume runs. With the present lines the text switches to the waiting message after 3000 ms, and after 240000 ms the LED light check appears. With the new lines, onResume checks the known speakers right after it registers the receivers and sets mParent. "07" parses to 7, which equals the install ID, so the step logs, makes that speaker current, clears the back stack and calls showEndOfSetupMode at once. No start task is scheduled. Now take a speaker with install ID "abc". It fails the parse and is skipped, just as the receivers skip it today. The step goes on waiting.

The fix is to look at the known speakers directly and not to rely only on broadcasts. I do it twice: once on every resume, and periodically while the waiting phase runs. The periodic check starts when connectToSpeaker arms the timeout. It is scheduled with delay 0 and a period of SCAN_INTERVAL_MS, which is 5 * 1000 ms. So a speaker that appears between the resume and the start of waiting is also picked up at once. The scan runs on the Timer thread only to post a Runnable to the activity's UI thread. The actual iteration over getDMRs() and the match happen on the UI thread, which is where onResume already iterates that set and where the receivers run. That keeps destroyFragment and showSetupDone on the thread they are called from today.

A simpler idea the file suggests is to lengthen the 3 second delay, or to register for more actions. Neither helps, because there may simply be no broadcast to wait for. Keeping the receivers registered through onPause is another option, but the file deliberately handles matches only while the step is resumed, and I keep that rule. The periodic scan honours it through mListening. onResume sets the flag before it checks the known speakers and schedules the start task, and onPause clears it, so a rescan posted while paused does nothing. I use my own flag instead of the library's isResumed(), because the resume-time check runs inside onResume, where that state is probably not yet set.

The matching code appears twice today, nearly line for line. Now a third caller needs it too, so I pull it into shared methods. isOurSpeaker holds the null checks, the mParent check and the decimal parse with its NumberFormatException fallback. completeWithSpeaker logs the same "WifiSetupCompleteFragment found our new speaker:" message, calls setCurrentDMR and clearBackStack, and then calls showEndOfSetupMode. findKnownSpeaker walks the set. Both receivers shrink to looking up the DMR by UUID and handing it to completeWithSpeaker. AirControllerReceiver keeps its DMR_LIST_CHANGED filter, so the actions it reacts to stay the same.

completeWithSpeaker returns false right away once mSuccessfullyCompletedStep is set. With three paths able to match the same speaker, setCurrentDMR, clearBackStack and showSetupDone could otherwise run twice. That could already happen today if both receivers fired for one speaker. The first match still behaves exactly as before.

The timer tasks need to be coordinated. showEndOfSetupMode already cancels mTimerTask and mStartingTimerTask when the activity is present, and it now also cancels the scan task through cancelScanTask. onDestroy cancels all three before mTimer.cancel(), so I update its comment from "both" to "all". connectToSpeaker cancels any earlier scan task before it arms a new one, just as it already replaces mTimerTask.

The timeout's UI Runnable now checks mSuccessfullyCompletedStep again on the UI thread. A rescan posted earlier can match in the gap between the Timer thread's check and this Runnable running, and without the second check the user would get both the done screen and the LED check. When the timeout does go ahead, it clears mListening and cancels the scan before calling destroyFragment. The fragment transaction probably completes asynchronously, and a rescan that is already queued must not reach the done screen afterwards.

Stale start tasks are part of the same flow. onResume currently overwrites mStartingTimerTask without cancelling the previous one. After a quick pause and resume, the older task can still fire, call connectToSpeaker and restart the waiting phase. Now onResume cancels any earlier start task before it checks the known speakers, so only the latest resume drives the wait.

The resume-time check returns early on a match. That means no start task is scheduled, and the fragment is already being replaced by showEndOfSetupMode. The check runs after mParent is set, because isOurSpeaker needs it, and after the receivers are registered. It does not depend on mListening. Only the posted rescans do, because they may run at any time.

Several comments become false and need mending: the file header, which mentions only the two receivers and "both pending tasks", the field comments on mTimer and mSuccessfullyCompletedStep, and the start-delay comment. The delay now gives a broadcast for a speaker that is just coming online the chance to be matched first, since a speaker that is already known is handled before the delay. The parsing description moves from AirDMRReceiver to isOurSpeaker. AirControllerReceiver's note that it uses the same match stays true.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, the receiver class names are unchanged, and the new members are private. Log text, string resources and the timeout length all stay as they are.

A test should cover four cases. First, a speaker with a matching install ID already in getDMRs() at resume leads straight to showSetupDone with no timer armed. Second, a speaker added while paused is found on the next resume, or on the next scan within 5000 ms of the waiting phase. Third, scans posted while paused do nothing. Fourth, a scan match that races the timeout still produces only the done screen. An install ID like "07" against 7 should match, and a non-numeric one should not.

@@ -1,11 +1,12 @@
 /*
  * Waits for the newly configured speaker to appear on the home network, and falls back to the LED
  * light check if it does not. On each resume the fragment registers the same two
- * install-ID-matching receivers as step 1 and schedules a one-shot start task 3 s ahead on mTimer.
- * Unless a match has already set mSuccessfullyCompletedStep, that task switches the text and calls
- * connectToSpeaker, which arms a 4 minute timeout on the same Timer. A match ends setup through
- * showEndOfSetupMode, which sets the flag and cancels both pending tasks. onDestroy cancels both
- * tasks and the Timer.
+ * install-ID-matching receivers as step 1, checks the speakers AirController already knows, and
+ * schedules a one-shot start task 3 s ahead on mTimer. Unless a match has already set
+ * mSuccessfullyCompletedStep, that task switches the text and calls connectToSpeaker, which arms
+ * a 4 minute timeout and a periodic rescan of the known speakers on the same Timer. A match ends
+ * setup through showEndOfSetupMode, which sets the flag and cancels all pending tasks. onDestroy
+ * cancels all tasks and the Timer.
  */
 package com.syriren.philips.airstudiopluslite.ews;
 
@@ -49,16 +50,28 @@
      */
     private TimerTask mTimerTask = null;
     /**
-     * The 3 second delayed start created on each resume. It is cancelled on a match or on destroy.
+     * The 3 second delayed start created on each resume. It is cancelled on a match, on destroy,
+     * or when the next resume replaces it.
      */
     private TimerTask mStartingTimerTask = null;
-    // Runs both tasks on one thread, which ends when the fragment is destroyed.
+    /**
+     * The periodic rescan armed by connectToSpeaker. It is cancelled on a match, on timeout, on
+     * destroy, or when a newer one replaces it.
+     */
+    private TimerTask mScanTimerTask = null;
+    // How often the known speakers are checked again while waiting.
+    private static final long SCAN_INTERVAL_MS = 5 * 1000;
+    // Runs all tasks on one thread, which ends when the fragment is destroyed.
     private Timer mTimer = new Timer();
     /**
-     * Set once a matching speaker is found, and nothing sets it back to false. Both timer tasks
+     * Set once a matching speaker is found, and nothing sets it back to false. The timer tasks
      * check it on the Timer thread before acting.
      */
     private boolean mSuccessfullyCompletedStep = false;
+    /**
+     * True between onResume and onPause. Rescans act only then, like the receivers.
+     */
+    private boolean mListening = false;
     /**
      * Holds this fragment, set in onCreate; the timeout passes it to destroyFragment.
      */
@@ -146,6 +159,20 @@
             }
         }
         setHasOptionsMenu(true);
+
+        mListening = true;
+
+        // A start task left from an earlier resume is replaced, not left to fire as well.
+        if (mStartingTimerTask != null) {
+            mStartingTimerTask.cancel();
+            mStartingTimerTask = null;
+        }
+
+        // A speaker that is already known, for instance one that came online while this step was
+        // paused, may send no new broadcast, so check the known speakers right away.
+        if (findKnownSpeaker()) {
+            return;
+        }
 
         // Start waiting for the speaker shortly after resuming unless setup already completed.
         mStartingTimerTask = new TimerTask() {
@@ -174,8 +201,8 @@
                 }
             }
         };
-        // One-shot task, delayed by 3 * 1000 = 3000 ms. This gives a speaker that is
-        // already on the network a chance to be matched first.
+        // One-shot task, delayed by 3 * 1000 = 3000 ms. This gives a broadcast for a speaker
+        // that is just coming online a chance to be matched first.
         mTimer.schedule(mStartingTimerTask, 3 * 1000);
         
 
@@ -184,6 +211,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pending rescans do nothing until the next resume.
+        mListening = false;
         
         // Unregister broadcast receiver
         Activity activity = getActivity();
@@ -204,7 +233,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Both tasks are cancelled before the Timer itself, so neither can post UI work after this
+        // All tasks are cancelled before the Timer itself, so none can post UI work after this
         // fragment is destroyed.
         if (mTimerTask != null)
         {
@@ -218,13 +247,15 @@
             mStartingTimerTask.cancel();
             mStartingTimerTask = null;
         }
+        cancelScanTask();
         mTimer.cancel();
     }
 
     /**
      * Shows the waiting message and arms the timeout. If no matching speaker is reported within 4
      * * 60 * 1000 = 240000 ms, the timeout removes this step and shows the LED light check layout
-     * instead of the done screen.
+     * instead of the done screen. It also checks the known speakers every SCAN_INTERVAL_MS,
+     * starting at once, in case a broadcast was missed.
      */
     private void connectToSpeaker() {
         Activity activity = getActivity();
@@ -255,9 +286,14 @@
                                 @Override
                                 public void run() {
                                     // Looked up again on the UI thread, because the fragment may
-                                    // have been detached between posting and running.
+                                    // have been detached between posting and running, and a
+                                    // rescan may have matched in the meantime.
                                     WifiSetupActivity parent = getParentActivity();
-                                    if (parent != null) {
+                                    if (parent != null && !mSuccessfullyCompletedStep) {
+                                        // Stop rescanning, so a late scan cannot also show the
+                                        // done screen while this step is being removed.
+                                        mListening = false;
+                                        cancelScanTask();
                                         parent.destroyFragment(mFragment);
                                         parent.showCompletedLEDLightCheckLayout();
                                     }
@@ -270,6 +306,30 @@
             };
     
             mTimer.schedule(mTimerTask, 4 * 60 * 1000);
+
+            // A rescan armed on an earlier resume is replaced as well.
+            cancelScanTask();
+            mScanTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    if (!mSuccessfullyCompletedStep) {
+                        Activity host = getActivity();
+                        if (host != null) {
+                            host.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Checked on the UI thread, where onPause and a match
+                                    // change them.
+                                    if (mListening && !mSuccessfullyCompletedStep) {
+                                        findKnownSpeaker();
+                                    }
+                                }
+                            });
+                        }
+                    }
+                }
+            };
+            mTimer.schedule(mScanTimerTask, 0, SCAN_INTERVAL_MS);
         }
     }
 
@@ -342,6 +402,8 @@
                 mStartingTimerTask.cancel();
                 mStartingTimerTask = null;
             }
+
+            cancelScanTask();
         }
     }
 
@@ -350,38 +412,73 @@
      * mParent.getInstallID(). For example, "7" and "07" both parse to 7 and match an install ID of
      * 7.
      */
+    private boolean isOurSpeaker(AirDMR dmr) {
+        // mParent is null until an onResume found a WifiSetupActivity host, so earlier
+        // matches are dropped.
+        if (dmr == null || mParent == null) {
+            return false;
+        }
+        String sInstallID = dmr.getInstallID();
+        if (sInstallID == null) {
+            return false;
+        }
+        // An install ID that is not a number was not given out by this setup.
+        int id;
+        try {
+            id = Integer.parseInt(sInstallID);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return id == mParent.getInstallID();
+    }
+
+    /**
+     * Ends setup with the given speaker if it is ours and no speaker has matched yet. Returns
+     * whether it did. Runs on the main thread, where receivers are called and rescans are posted.
+     */
+    private boolean completeWithSpeaker(AirDMR dmr) {
+        if (mSuccessfullyCompletedStep || !isOurSpeaker(dmr)) {
+            return false;
+        }
+        ALog.d("WIFISetup", "WifiSetupCompleteFragment found our new speaker:" + dmr.getName());
+
+        // Make this dmr our current one
+        MainActivity.instance().setCurrentDMR(dmr);
+        MainActivity.instance().clearBackStack();
+        // Stops all pending timer tasks as well as changing screens.
+        showEndOfSetupMode();
+        return true;
+    }
+
+    /**
+     * Checks every speaker AirController knows now, so a speaker that came online without a
+     * broadcast reaching this step still ends setup.
+     */
+    private boolean findKnownSpeaker() {
+        Set<AirDMR> dmrs = AirController.instance().getDMRs();
+        Iterator<AirDMR> iterator = dmrs.iterator();
+        while (iterator.hasNext()) {
+            if (completeWithSpeaker(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelScanTask() {
+        if (mScanTimerTask != null) {
+            mScanTimerTask.cancel();
+            mScanTimerTask = null;
+        }
+    }
+
     public class AirDMRReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent)
         {
             String uuid = intent.getStringExtra("UUID");
             if (uuid != null)
             {
-                AirDMR dmr = AirController.instance().getDMR(uuid);
-                // mParent is null until an onResume found a WifiSetupActivity host, so earlier
-                // broadcasts are dropped.
-                if (dmr != null && mParent != null) {
-                    String sInstallID = dmr.getInstallID();
-                    if (sInstallID != null) {
-                        // An install ID that is not a number was not given out by this setup.
-                        int id;
-                        try {
-                            id = Integer.parseInt(sInstallID);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-        
-                        if (id == mParent.getInstallID()) {
-                            ALog.d("WIFISetup", "WifiSetupCompleteFragment found our new speaker:" + dmr.getName());
-
-                            // Make this dmr our current one
-                            MainActivity.instance().setCurrentDMR(dmr);
-                            MainActivity.instance().clearBackStack();
-                            // Runs on the main thread, where receivers are called, and stops both
-                            // pending timer tasks as well as changing screens.
-                            showEndOfSetupMode();
-                        }
-                    }
-                }
+                completeWithSpeaker(AirController.instance().getDMR(uuid));
             }
         }
     }
@@ -401,28 +498,7 @@
                 {                    
                     // Get the DMR device
                     AirDMR dmr = AirController.instance().getDMR(uuid);                
-                    if (dmr != null) {
-                        if (mParent != null) {
-                            String sInstallID = dmr.getInstallID();
-                            if (sInstallID != null) {
-                                int id;
-                                try {
-                                    id = Integer.parseInt(sInstallID);
-                                } catch (NumberFormatException e) {
-                                    return;
-                                }
-                
-                                if (id == mParent.getInstallID()) {
-                                    ALog.d("WIFISetup", "WifiSetupCompleteFragment found our new speaker:" + dmr.getName());
-        
-                                    // Make this dmr our current one
-                                    MainActivity.instance().setCurrentDMR(dmr);
-                                    MainActivity.instance().clearBackStack();
-                                    showEndOfSetupMode();
-                                }
-                            }
-                        }
-                    }
+                    completeWithSpeaker(dmr);
                 }
             }
         }
